The layout decides in several places whether middle-band nodes are drawn as full cards or compact circles. Each place repeats the same granularity threshold and works out the card width or height again. The stacking height of a middle card, with its upper clamp, is also written twice, once for process nodes and once for the rest. Changing one copy and missing another would make drawn sizes, overlap grouping and stacking disagree without any error. State each of these rules once and have every use follow it. Positions, sizes, grouping and the public interface must stay exactly as they are.

The middle band depends on a few small geometric rules: how wide a node is, how tall it is, and how high it sits in its stack. None of them is complicated, but each is written out wherever it is needed. The comparison `this.timeGranular >= 50400L` appears in the placement loop, in the overlap test, in `initField` and in `splitBlock`. Every time, it is followed by a fresh choice between the full card's dimensions and the compact ones.

The copies don't look alike, and that makes them easy to miss. The placement loop passes `ResourceUtil.CARD_WIDTH / 3` straight to `setSize`. The overlap test starts from `CARD_WIDTH` and then divides a local by three. `splitBlock` starts from `CARD_HEIGHT` and overwrites it with `LARGE_SCALE_CIRCLE_DIAMETER`, while `initField` assigns the height in both arms of an if/else. A search for any one of these forms won't find all the others.

These copies have to agree because they describe the same object. The overlap test is meant to ask whether two nodes, as drawn, would cover each other horizontally. If someone made compact nodes half a card wide in `setSize` and left the division by three in `isOverlap`, neighbouring nodes would be drawn over each other while the grouping still called them separate. Nothing would throw; the picture would just be wrong. Moving the threshold in only one place would do the same kind of damage.

The vertical rule has the same weakness on a smaller scale. For a process node that gets a start-time position, and for an ordinary node, the loop computes `middleBaseY - (i - temp) * offset` and then raises the result to `middleMaxY` if it falls below that value. The two blocks are identical apart from what receives the y: a `Point` in one case and `setLocation` in the other. Both kinds of node share one stack, so a clamp that changed for only one of them would show up as an uneven stack.

I want four small private methods. `isLargeScale` holds the comparison, `getNodeWidth` and `getNodeHeight` return the dimensions for the current scale, and `calcMiddleY` takes a level and a step and returns the clamped y. The placement loop then sizes every node with `node.setSize(getNodeWidth(), getNodeHeight())`, the overlap test multiplies `getNodeWidth()` by 1.02, and `splitBlock` takes its `node_height` from the same source as the drawn size.

`initField` needs slightly more care, because its two arms differ in more than the node height. At large scale the visible head of a card is the whole circle; otherwise it is a third of the card height. That difference is real and has to survive, so one conditional still chooses between `getNodeHeight()` and `getNodeHeight() / 3`. Two borders and three spacings are added in both cases, so that part can be written once after the choice. The existing comment about the head and the three spacings stays true and moves above the choice.

I considered computing width and height once in `initField` and keeping them in fields. That would avoid repeating the comparison, but it would add more working state that is only right after a particular method has run. A comparison and a division cost almost nothing, and methods that read `timeGranular` directly can't hold a stale value. Separate classes for the two scales would be far too much structure for one threshold and two dimensions.

The start-time arithmetic beside both y calculations, with `timeDensity * diff`, is repetitive as well. I am leaving it alone. It maps time to the horizontal axis, which is a different rule from how big a card is or how it stacks, and folding it in would blur what this change is for. The locals `diff` and `x` therefore stay as they are, and only the y part of each position goes through the shared method.

The threshold is the first value to check. With a granularity of 50399, today's `>=` test is false everywhere, so nodes get the full width and height. With 50400 it is true everywhere, so they get a third of the width and the circle diameter. `isLargeScale` keeps the same operator and the same literal, so both values land on the same side as before. Writing `>` by mistake would flip exactly 50400, which makes it the most useful boundary for a test.

Take a card width of 120 as an example for overlap. At large scale the present code reduces the local to 40 and compares the pixel gap with 40.8, so a gap of 40 overlaps and a gap of 41 does not. With the new method the width is again 120 / 3 = 40 and the limit is again 40.8. At the finer scale both forms give 122.4. The division stays in integers before the multiplication by 1.02, and that order matters for widths that don't divide evenly by three.

For the step, assume a card height of 61, a border of 1 and a spacing of 5. The full-card arm today gives 61 / 3 = 20, then 22 with two borders, then 37 with three spacings. The single expression does the same integer division first and also ends at 37. With a circle diameter of 24 at large scale, both forms give 24 + 2 + 15 = 41. Adding the borders before the division would change the first result, so the conditional has to yield only the head height.

For stacking, take `middleBaseY` 400, `middleMaxY` 100 and a step of 40. At level 2 the present expression gives 320, and `calcMiddleY(2, 40)` also gives 320. At level 8 the raw value is 80, which is less than 100, so the clamp returns 100 in both versions. A raw value of exactly 100 passes through, because the test is a strict less-than. The loop still subtracts `temp` from `i` before the call, so the adjustment for process nodes pinned at the left edge stays with the loop that counts them.

Callers shouldn't notice anything. The time-flow view panel creates the layout with its no-argument constructor and hands it to `setSelfLayout`; that still compiles, because the additions are all private methods. The `ResourceUtil` values already go into `int` locals in `isOverlap` and `initField`, so returning `int` from the new methods fits. I assume `setSize` takes plain integers, and passing an `int` suits that as it does now.

A test should pin the observable geometry, not the helper methods. The same nodes laid out at 50399 and at 50400 should get the full and the compact size respectively. Two nodes whose gap lies between the compact and the full overlap limits should stack at the finer scale and both sit on the baseline at the larger one. A tall stack that mixes process and ordinary nodes should never go above `middleMaxY`, whichever kind is on top. Such a test probably needs the user service and the image resources to be available, so getting those in place may be most of the work.

@@ -164,14 +164,7 @@
             int temp = 0;
             for (int i = 0; i < list.size(); i++) {
                 OTimeAreaINode node = list.get(i);
-                // 如果时间粒度较大
-                if (this.timeGranular >= 50400L) {
-                    node.setSize(ResourceUtil.CARD_WIDTH / 3,
-                            ResourceUtil.LARGE_SCALE_CIRCLE_DIAMETER);
-                } else {
-                    node.setSize(ResourceUtil.CARD_WIDTH,
-                            ResourceUtil.CARD_HEIGHT);
-                }
+                node.setSize(getNodeWidth(), getNodeHeight());
                 Long diff = null;
                 Double x = null;
                 if (checkIsProcessISNode(node)) {
@@ -188,15 +181,8 @@
                     } else {
                         diff = OriDate.dateDiff(dtStart, node.getStartDate(), Calendar.MINUTE);
                         x = timeDensity * diff;
-                                // Each later card sits one step higher, meaning a smaller y. With
-                                // middleBaseY 400, step 40 and i - temp = 2, y is 320, unless that
-                                // is above middleMaxY.
-                                int tmpY = middleBaseY - (i - temp) * offset;
-                        // 避免折返区域
-                        if (tmpY < this.middleMaxY) {
-                            tmpY = this.middleMaxY;
-                        }
-                        locations.add(new Point(x.intValue(), tmpY));
+                        locations.add(new Point(x.intValue(),
+                                calcMiddleY(i - temp, offset)));
                     }
                     // The end point takes the start point's y, so the process draws as a
                     // horizontal span; it is cut at the view's right edge.
@@ -215,12 +201,7 @@
                     diff = OriDate.dateDiff(dtStart, node.getStartDate(),
                             Calendar.MINUTE);
                     x = timeDensity * diff;
-                            int tmpY = middleBaseY - (i - temp) * offset;
-                    // 避免折返区域
-                    if (tmpY < this.middleMaxY) {
-                        tmpY = this.middleMaxY;
-                    }
-                    node.setLocation(x.intValue(), tmpY);
+                    node.setLocation(x.intValue(), calcMiddleY(i - temp, offset));
                 }
             }
         }
@@ -381,34 +362,47 @@
         Long gap = OriDate.dateDiff(first.getStartDate(), second.getStartDate(),
                 Calendar.MINUTE);
         Double gappx = gap * timeDensity;
-        int node_width = ResourceUtil.CARD_WIDTH;
+        Double temp = getNodeWidth() * 1.02;
+        return gappx <= temp;
+    }
+
+    /**
+     * Whether the time granularity is coarse enough for middle nodes to be drawn as compact
+     * circles instead of full cards.
+     */
+    private boolean isLargeScale() {
+        return this.timeGranular >= 50400L;
+    }
+
+    /**
+     * Width of a middle node at the current scale.
+     */
+    private int getNodeWidth() {
         // 如果时间粒度较大
-        if (this.timeGranular >= 50400L) {
-            node_width = node_width / 3;
-        }
-        Double temp = node_width * 1.02;
-        return gappx <= temp;
+        if (isLargeScale()) {
+            return ResourceUtil.CARD_WIDTH / 3;
+        }
+        return ResourceUtil.CARD_WIDTH;
+    }
+
+    /**
+     * Height of a middle node at the current scale.
+     */
+    private int getNodeHeight() {
+        // 如果时间粒度较大
+        if (isLargeScale()) {
+            return ResourceUtil.LARGE_SCALE_CIRCLE_DIAMETER;
+        }
+        return ResourceUtil.CARD_HEIGHT;
     }
 
     private void initField() {
-        int node_title_height;
-        int node_height;
-        // 如果时间粒度较大
-        if (this.timeGranular >= 50400L) {
-            // The step is the visible head of a card plus three spacings. When compact, the head
-            // is the whole circle plus two borders; otherwise it is a third of the card height
-            // plus two borders.
-            node_height = ResourceUtil.LARGE_SCALE_CIRCLE_DIAMETER;
-            node_title_height = node_height + ResourceUtil.CARD_BORDER_SIZE * 2;
-            this.defaultMoveUpValue = node_title_height + ResourceUtil.SPACE
-                                                          * 3;
-        } else {
-            node_height = ResourceUtil.CARD_HEIGHT;
-            node_title_height = node_height / 3 + ResourceUtil.CARD_BORDER_SIZE
-                                                  * 2;
-            this.defaultMoveUpValue = node_title_height + ResourceUtil.SPACE
-                                                          * 3;
-        }
+        // The step is the visible head of a card plus three spacings. When compact, the head
+        // is the whole circle plus two borders; otherwise it is a third of the card height
+        // plus two borders.
+        int head_height = isLargeScale() ? getNodeHeight() : getNodeHeight() / 3;
+        int node_title_height = head_height + ResourceUtil.CARD_BORDER_SIZE * 2;
+        this.defaultMoveUpValue = node_title_height + ResourceUtil.SPACE * 3;
         BufferedImage futureIcon = (BufferedImage) UIAdapterUtil.getInstance()
                 .getLocalImage("/timeflow/content/future/futureButton.png");
         // This reads middleBaseY, so calculateBaseY must have run first.
@@ -438,6 +432,19 @@
         }
     }
 
+    /**
+     * Gives the y of a middle card that sits level steps above middleBaseY, never above
+     * middleMaxY. For example, middleBaseY 400, step 40 and level 2 give 320.
+     */
+    private int calcMiddleY(int level, int step) {
+        int y = middleBaseY - level * step;
+        // 避免折返区域
+        if (y < this.middleMaxY) {
+            y = this.middleMaxY;
+        }
+        return y;
+    }
+
     // recursively split block by dynamic size and area of the block
     private List<List<OTimeAreaINode>> splitBlock(List<OTimeAreaINode> block) {
         List<List<OTimeAreaINode>> results = new ArrayList<List<OTimeAreaINode>>();
@@ -446,11 +453,7 @@
             results.add(block);
             return results;
         } else {
-            int node_height = ResourceUtil.CARD_HEIGHT;
-            // 如果时间粒度较大
-            if (this.timeGranular >= 50400L) {
-                node_height = ResourceUtil.LARGE_SCALE_CIRCLE_DIAMETER;
-            }
+            int node_height = getNodeHeight();
             OTimeAreaINode first = block.get(0);
             OTimeAreaINode last = null;
             int splitIndex = -1;
